Sorting on a grid position field always fails with an UnsupportedOperationException, even where every position is known to hold the same kind of row and the same kind of column. Callers must spell out two sub properties to get plain row-then-column order. Let whoever sets up the converter state the row and column types, and let sorting on the field itself then order by row and, within a row, by column, honouring the reverse and empty-first settings. Values that contradict the stated types should be refused on writing. Without stated types, everything behaves as today.

Today getSortFieldsImpl does nothing but throw. It ignores field, reverse and emptyFirst and answers every request with the message that tells the caller to sort on 'row' or 'column' instead. For a value made of a row and a column that is a harsh answer, because there is an obvious natural order: compare rows first, and compare columns only where the rows are equal. A caller who wants it has to know how the position is split up and name both children in the right sequence.

The cause is a missing piece of knowledge. The helper getColumnSortField already builds the qualified child name and asks get(type) for the sort fields, and getRowSortField is there to do the same for the row. Both need a type, though, and at sort time there is only a field name. On writing, the type comes along with the value from grid.getRow() and grid.getColumn(); on sorting there is no value to look at. So the type has to be stated beforehand, and the converter's constructor is the natural place, since that is where its identity is already fixed.

I considered guessing a default, such as treating both children as strings. That would turn a clear failure into a sort that is wrong, or that breaks inside Lucene, whenever a row is numeric. Reading the type out of the index would need things that getSortFieldsImpl is not given. Encoding the type in the field name would touch stored data. An explicit pair of classes avoids all three, and it puts the two existing helpers to work as they stand.

The program registers this converter with new GridPositionConverter(), so the constructor without arguments has to stay and has to mean what it means now. I make it delegate with two nulls, null standing for "not declared". In that state getSortFieldsImpl reaches the same throw with the same message text, and the new check on writing returns at once. Declared sorting is therefore something a setup opts into, and the present registration does not pick it up by itself. If only one of the two types is given, sorting still throws, because half an order would be misleading.

I only keep the classes in the constructor and leave get(type) to sort time. Converters are probably created while the registry behind get is still being filled, so looking up the row and column converters in the constructor could fail depending on the order of registration. Resolving them when a sort is requested avoids that, and it is also what the helpers do already.

Take a field called pos with Integer rows and String columns, and three positions: (2, "B"), (1, "C") and (2, "A"). Under the present lines a sort on pos throws before any order is considered. With Integer.class and String.class declared, the row sort fields come first in the array and the column ones follow, so the result is (1, "C"), (2, "A"), (2, "B"), assuming the String converter sorts alphabetically as it probably does. With reverse set, both parts are reversed and the result is the exact mirror: (2, "B"), (2, "A"), (1, "C").

I join the two arrays rather than take the first element of each, because the helpers return SortField[] and a converter may well need more than one sort field for a single value. Appending the column's whole array after the row's keeps the precedence right whatever the lengths are. emptyFirst goes to both parts unchanged, so a position without a row is placed by that setting first, and positions that all lack a row are then ordered by their columns.

Declaring a type creates a promise that writing has to keep. If Integer is declared and someone stores a row of "2" as a String, the child is written in another form than the sort expects, and the trouble would only surface later, in some unrelated query. So writeImpl checks both children before it writes either, which means a refused position leaves no lone row behind in the document. For that input on pos, the present lines hand the value straight to writeChild, while the new lines throw an IllegalArgumentException saying that the row of grid position field 'pos' must be of type java.lang.Integer but was java.lang.String.

A null child passes that check, since it contradicts no type, and it goes on to writeChild exactly as now. The check uses isInstance, so primitive classes such as int.class would reject every value; the constructor's comment asks for the boxed class. A supertype such as Number.class would pass the check and yet might resolve to a different converter on sorting, so the comment also asks for the class the values really have. I use an unchecked exception because a mismatch is a mistake in the calling code, much like the unsupported calls here.

A test should pin down four things. A converter built without arguments still throws on sorting, with the message unchanged, and still writes children of any type. One with both types returns the row's sort fields followed by the column's, with reverse and emptyFirst reaching both. One with a single type declared throws on sorting. Finally, a wrong column type is refused while the document stays free of the row child, which proves that the checks run before the first write.

@@ -2,9 +2,10 @@
  * Stores a GridPosition as two child properties, row and column, under the parent field name, and
  * rebuilds it from those children on read. Writing and reading go through the ComplexTypeConverter
  * helpers writeChild and readChildrenAsMap, so each child is serialized by the converter that
- * matches its own value type. Filtering, null filtering and sorting on the parent field all throw
+ * matches its own value type. Filtering and null filtering on the parent field throw
  * UnsupportedOperationException, and the messages point callers to the row or column sub property
- * instead.
+ * instead. Sorting on the parent field does the same unless the converter was created with the
+ * types of both children; it then sorts by row first and by column within equal rows.
  */
 package com.velnoren.pandora.lucene.serialize;
 
@@ -12,6 +13,7 @@
 import com.velnoren.pandora.PandoraFilter;
 import com.velnoren.types.GridPosition;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,35 @@
     private static final String ROW = "row";
     private static final String COLUMN = "column";
 
+    /** Declared types of the children, or null where no type was declared. */
+    private final Class<?> rowType;
+    private final Class<?> columnType;
+
+    /**
+     * Creates a converter that accepts children of any type and cannot sort on the parent field.
+     */
     public GridPositionConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a converter for positions whose rows all share one type and whose columns all share
+     * one type, which makes the parent field sortable. Pass the class the values really have, and
+     * the boxed class for primitives. Null leaves a type undeclared; sorting needs both.
+     */
+    public GridPositionConverter(Class<?> rowType, Class<?> columnType) {
         super("gridposition", GridPosition.class);
+        this.rowType = rowType;
+        this.columnType = columnType;
     }
 
 
     @Override
     protected void writeImpl(GridPosition grid, String field, Document to) throws PandoraException {
+        // Both children are checked before either is written, so that a refused position leaves
+        // nothing behind in the document.
+        checkChildType(field, ROW, rowType, grid.getRow());
+        checkChildType(field, COLUMN, columnType, grid.getColumn());
         // Row is written before column, and each becomes its own qualified child property of field
         // in the same document.
         writeChild(field, ROW, grid.getRow(), to);
@@ -67,7 +91,15 @@
 
     @Override
     protected SortField[] getSortFieldsImpl(String field, boolean reverse, boolean emptyFirst) {
-        throw new UnsupportedOperationException(String.format("A grid posisiton field cannot be sorted directly. Instead specify a sub property '%s' or '%s' to sort on.", ROW, COLUMN));
+        if (rowType == null || columnType == null) {
+            throw new UnsupportedOperationException(String.format("A grid posisiton field cannot be sorted directly. Instead specify a sub property '%s' or '%s' to sort on.", ROW, COLUMN));
+        }
+        // Row takes precedence; column only decides between positions with equal rows.
+        SortField[] rowSort = getRowSortField(field, rowType, reverse, emptyFirst);
+        SortField[] columnSort = getColumnSortField(field, columnType, reverse, emptyFirst);
+        SortField[] result = Arrays.copyOf(rowSort, rowSort.length + columnSort.length);
+        System.arraycopy(columnSort, 0, result, rowSort.length, columnSort.length);
+        return result;
     }
 
     /**
@@ -85,6 +117,17 @@
         return get(type).getSortFields(columnField, reverse, emptyFirst);
     }
 
+    /**
+     * Refuses a child value that contradicts its declared type, since sorting on the parent field
+     * relies on that type. Null values and undeclared types always pass.
+     */
+    private static void checkChildType(String field, String child, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format("The %s of grid position field '%s' must be of type %s but was %s.", child, field, type.getName(), value.getClass().getName()));
+    }
+
 
 
 
